In the list view, pressing up on the first row or down on the last row does nothing. Lists that wrap around are easier to use, especially long ones, so screens should be able to opt in to wrap-around. Lists that do not opt in keep today's behaviour.

Today `keyPressed` clamps the selection at both ends. UP sets `selected` to `Math.max(0, selected - 1)`. DOWN sets it to `Math.max(0, Math.min(items.size() - 1, selected + 1))`. The keys are still consumed at the ends, so nothing else reacts. With 5 items and `selected` 0, UP leaves it at 0. With `selected` 4, DOWN leaves it at 4. To get from the top of a long list to the bottom, the user has to step through every row. On phones without a touch screen, that is the only way to move.

I want an opt-in flag, off by default, held in a private boolean and set through a public setter next to the other setters. Existing screens never call the setter, so their behaviour stays the same. I considered making wrap-around the default, but that would quietly change every list in the app. The flag only changes what happens at the ends. Away from the ends, both keys move one row as before. I compute the last index once as `Math.max(0, items.size() - 1)` and reuse it in both branches. For DOWN without wrap this gives the same result as the old expression. For an empty list the old code gave `max(0, min(-1, …))` = 0, and the new code gives `max(0, min(0, …))` = 0.

With wrap on and 5 items, UP at 0 gives 4 and DOWN at 4 gives 0. In an empty list, both keys leave `selected` at 0, because `last` is 0. `paint` needs no change, because it already recomputes `firstShown` from `selected`. A jump to 4 scrolls so that row 4 is the last visible row. A jump to 0 gives `max(min(firstShown, 0), 1 - rows)` = 0, which scrolls to the top. FIRE and taps do not depend on the flag. The comment saying UP and DOWN are consumed at the ends is still true, but it needs a line about wrapping.

A test should pin these cases. Without the flag, UP at index 0 and DOWN at the last index stay put. With the flag, they land on the opposite end, and the next paint shows the new row. Both keys still return true in every case, and an empty list stays at 0.

@@ -29,6 +29,8 @@
 
     private ActionHandler handler;
 
+    private boolean wrap;
+
     public ListView(final Vector items) {
         this.items = items;
     }
@@ -50,6 +52,11 @@
     // who hears a pick
     public final void setActionHandler(final ActionHandler handler) {
         this.handler = handler;
+    }
+
+    // whether up on the first row goes to the last row and down on the last row goes to the first
+    public final void setWrapAround(final boolean wrap) {
+        this.wrap = wrap;
     }
 
     public final void addItem(final Object item) {
@@ -113,12 +120,15 @@
     }
 
     boolean keyPressed(final int gameAction) {
+        final int last = Math.max(0, this.items.size() - 1);
         if (gameAction == Canvas.UP) {
             // UP and DOWN are consumed even at the ends of the list, so the container does not
-            // offer them to later nodes.
-            this.selected = Math.max(0, this.selected - 1);
+            // offer them to later nodes. With wrap-around on, an end moves to the other end.
+            this.selected = this.wrap && this.selected <= 0 ? last : Math.max(0, this.selected - 1);
         } else if (gameAction == Canvas.DOWN) {
-            this.selected = Math.max(0, Math.min(this.items.size() - 1, this.selected + 1));
+            this.selected = this.wrap && this.selected >= last
+                    ? 0
+                    : Math.max(0, Math.min(last, this.selected + 1));
         } else if (gameAction == Canvas.FIRE && this.items.size() > 0) {
             pick();
         } else {
